A subscript always sits flush against its base, so slanted or wide base glyphs can look crowded. Let whoever creates a subscript view ask for some extra horizontal space that follows the zoom; negative amounts count as none. Existing views must look the same.

Today the layout puts the subscript at a horizontal offset of exactly baseWidth and sets the view's width to baseWidth + subScriptWidth. Nothing in the constructor or the layout lets a creator ask for breathing room. The only constructor takes a node and a document view, so the flush placement is fixed for every subscript.

I want the spacing to be a property of the individual view, set once when it is built. A setter would also have to force a fresh layout, because layoutView does its work only when the layout is not valid. A final field supplied by a second constructor avoids that question. The two-argument constructor stays and delegates with a gap of 0, so the controller code that builds these views with an item and a parent view keeps compiling and gets the same placement. A fixed gap for everyone would be shorter, but it would shift every existing document.

The gap is given in pixels at 100 percent zoom and scaled during layout, so it keeps its proportion when the user zooms. The width has to grow by the same scaled amount, otherwise the subscript's right edge would stick out of its own view. With a base 20 wide and a subscript 8 wide, the present lines give offset 20 and width 28, and a gap of 0 still does. A gap of 2 at zoom 150 gives a scaled gap of 3, so offset 23 and width 31.

A negative gap would pull the subscript over the base, which is a different feature, so I clamp it to 0: asking for -5 gives offset 20 and width 28 again. The vertical offset, height and baseline assignments do not involve the gap. Implicit line breaking probably works from the children's widths, so it still has to be checked with a non-zero gap. A test should pin offset and width for the old constructor, for a positive gap at zoom 100 and 150, and for a negative one.

@@ -1,5 +1,5 @@
 /*
- * Lays out a base with a subscript at its right edge and lowered by a drop computed from font
+ * Lays out a base with a subscript at or past its right edge, lowered by a drop computed from font
  * metrics. The drop comes from the static getSubscriptVOffset, which WmiSubSupView also calls.
  * Navigation links join base and subscript, and getNextView remaps one direction when the caret is
  * in the subscript. Kerning and space queries pass child 0 or child 1 to WmiTextAdjustmentUtils.
@@ -27,8 +27,20 @@
 
 public class WmiSubscriptView extends WmiTraversableCompositeMathView implements WmiAdjustableTextBounds {
 
+    // Space between base and subscript, in pixels at 100 percent zoom
+    private final int scriptGap;
+
     public WmiSubscriptView(ModelItem node, WmiMathDocumentView view) {
+        this(node, view, 0);
+    }
+
+    /**
+     * Creates a view that keeps scriptGap pixels, measured at 100 percent zoom, between the base
+     * and the subscript. A negative gap is treated as 0.
+     */
+    public WmiSubscriptView(ModelItem node, WmiMathDocumentView view, int scriptGap) {
         super(node, view);
+        this.scriptGap = Math.max(0, scriptGap);
     }
 
     @Override
@@ -52,8 +64,9 @@
 
                 int subScriptWidth = subScript.getWidth();
                 int baseWidth = base.getWidth();
-                // The subscript starts exactly at the base's right edge, with no gap.
-                subScript.setHorizontalOffset(baseWidth);
+                // The subscript starts at the base's right edge plus the zoomed gap, if any.
+                int zoomedGap = Math.round((this.scriptGap * this.getDocumentView().getZoomFactor())/100);
+                subScript.setHorizontalOffset(baseWidth + zoomedGap);
 
                 WmiPositionedView baseCore = base;
                 // A multiscript base is measured through its first child, so the drop follows the
@@ -73,12 +86,12 @@
 
                 // The base is pinned to the top. For example, a drop of 14 with a subscript height
                 // of 10 gives a height of 24, and a base 20 wide with a subscript 8 wide gives a
-                // width of 28.
+                // width of 28 when there is no gap.
                 base.setVerticalOffset(0);
                 subScript.setVerticalOffset(subScriptVOffset);
 
                 this.height = subScriptVOffset + subScript.getHeight();
-                this.width = baseWidth + subScriptWidth;
+                this.width = baseWidth + zoomedGap + subScriptWidth;
                 this.baseline = base.getBaseline() + base.getVerticalOffset();
 
                 this.addNavigationLinks();
